This image loader wrapper reports nothing about what it does, so display problems are hard to trace. Nothing shows when the global loader is configured or with which cache sizes. A later getInstance call silently ignores its Context. Every InitOption call overwrites the one shared set of display options, so one screen can quietly change placeholders for all the others. Callers that fetch options before any InitOption get null without warning. The wrapper should log these events at sensible levels, so that a device log explains why images look the way they do. Loading behaviour must not change.

The class wraps the Universal Image Loader singleton. The first getInstance call builds the wrapper, and its constructor runs initImageLoader. That method builds an ImageLoaderConfiguration with LIFO processing, an LRU memory cache of 2 * 1024 * 1024 bytes, a disk cache of 50 * 1024 * 1024 bytes capped at 100 files, and defaultDisplayImageOptions(options). At that point options is still null, because neither InitOption variant can have run yet. After that the two InitOption methods assign the private options field, and getDisplayImageOptions hands it out. None of these steps leaves any trace in the log.

Silence is a real problem here because the class has three traps that show up only as odd images. The first is that getInstance(context) with a second, different Context returns the existing wrapper and never uses the new Context. The second is that options is a single field, so InitOption(someDrawable) from one screen followed by InitOption() from another removes the placeholders for both. The third is that a caller who skips InitOption gets null from getDisplayImageOptions and loads with whatever the loader's defaults are. In each case the person debugging sees wrong placeholders and has nothing to correlate them with.

I want one tag for the class and a log line at each of these points. getInstance logs at debug when it creates the wrapper. When it reuses the wrapper it logs at verbose, and says that the Context passed now takes no part in configuration. Verbose is right for the reuse because getInstance is probably called on every bind in list adapters, and anything louder would flood the log. initImageLoader logs one info line after init. That line gives the memory cache bytes, the disk cache bytes and file count, the LIFO order, and whether default display options were present. With the current ordering that last part always reads "none", which is exactly the fact a maintainer needs to see.

To keep the logged numbers from drifting away from the configured ones, I move the three sizes into private static final constants. These are MEMORY_CACHE_BYTES, DISC_CACHE_BYTES and DISC_CACHE_FILE_COUNT, and both the builder and the log line read them. The values stay exactly as they are: 2097152 bytes, 52428800 bytes and 100 files. The method comment already states those values and stays true. I considered writing the numbers into the log string as literals, but then an edit to the builder could leave the log lying.

The options hazard needs more care than a plain "options set" line. Calling InitOption repeatedly with the same drawable is harmless and probably common, since many screens may call it in onCreate. Warning on every call would teach people to ignore the warning. So I keep a short private description of the current options. It is "placeholder drawable 0x…" with the id in hex, which is how resource ids are usually read, or "no placeholder". A small helper compares the new description with the stored one before each assignment. It logs at debug on the first assignment and when the settings are unchanged. It warns, naming the old and the new settings, when a call actually changes what every caller will receive. The helper runs before the builder, so the existing assignment order and the built options stay identical.

getDisplayImageOptions gets a warning when it is about to return null. Its return value is unchanged, so callers that pass null today still pass null. They now leave a line saying InitOption was never called. I thought about falling back to a default options object there, but that would change results for existing callers, and this work is only about visibility.

Take two examples. Today a call to InitOption(0x7f020001) followed by InitOption() logs nothing, and the placeholders disappear everywhere. With the new lines the first call logs at debug "Setting shared display options: placeholder drawable 0x7f020001". The second warns "Shared display options change from placeholder drawable 0x7f020001 to no placeholder" and adds that every caller of getDisplayImageOptions is now affected. In the second example a fresh process calls getInstance and then getDisplayImageOptions before any InitOption. It still gets null, but now logs the creation line and the configuration line with defaultDisplayImageOptions=none, followed by the null warning.

The only new dependency is android.util.Log, which is part of the platform the file already builds against, so one import is added. The new field and constants are private, and no public signature changes. The loader configuration calls keep their order, so the thread priority, processing order, deny-multiple-sizes flag and cache settings all stay as they were. The header comment describing the shared-field behaviour is still accurate.

A test should pin down four things. First, repeated identical InitOption calls produce no warning, while a call that changes the options does. Second, getDisplayImageOptions still returns null before any InitOption, and it returns the built options afterwards. Third, the cache constants equal 2097152, 52428800 and 100. Fourth, a second getInstance call returns the same instance. With Robolectric's ShadowLog the tag and levels can be asserted directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -17,6 +18,19 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 public class ImageLoaderUtils {
+
+    private static final String TAG = "ImageLoaderUtils";
+
+    private static final int MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+
+    private static final int DISC_CACHE_BYTES = 50 * 1024 * 1024;
+
+    private static final int DISC_CACHE_FILE_COUNT = 100;
+
+    /**
+     * Short description of the current options, used only for log messages.
+     */
+    private String optionsDescription;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -33,7 +47,10 @@
 
     public static ImageLoaderUtils getInstance(Context context) {
         if (mImageLoaderUtils == null) {
+            Log.d(TAG, "Creating ImageLoaderUtils and configuring ImageLoader");
             mImageLoaderUtils = new ImageLoaderUtils(context);
+        } else {
+            Log.v(TAG, "Reusing existing ImageLoaderUtils; the Context passed now is not used for configuration");
         }
 
         return mImageLoaderUtils;
@@ -51,11 +68,15 @@
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(options).denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(MEMORY_CACHE_BYTES))
+                .memoryCacheSize(MEMORY_CACHE_BYTES)
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .discCacheSize(50 * 1024 * 1024).discCacheFileCount(100).build();
+                .discCacheSize(DISC_CACHE_BYTES).discCacheFileCount(DISC_CACHE_FILE_COUNT).build();
         ImageLoader.getInstance().init(config);
+        Log.i(TAG, String.format(
+                "ImageLoader configured: memoryCache=%d bytes, discCache=%d bytes / %d files, order=LIFO, defaultDisplayImageOptions=%s",
+                MEMORY_CACHE_BYTES, DISC_CACHE_BYTES, DISC_CACHE_FILE_COUNT,
+                options == null ? "none" : "set"));
     }
 
     /**
@@ -63,6 +84,7 @@
      * RGB_565 stores two bytes per pixel.
      */
     public void InitOption(int defaultId) {
+        logOptionsChange("placeholder drawable 0x" + Integer.toHexString(defaultId));
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(defaultId).showImageForEmptyUri(defaultId)
                 .showImageOnFail(defaultId)
@@ -74,6 +96,7 @@
      * Same caching and pixel format, but with no placeholder images.
      */
     public void InitOption() {
+        logOptionsChange("no placeholder");
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
@@ -83,6 +106,23 @@
     }
 
     public DisplayImageOptions getDisplayImageOptions() {
+        if (options == null) {
+            Log.w(TAG, "getDisplayImageOptions called before InitOption; returning null options");
+        }
         return options;
     }
+
+    /**
+     * Logs a change of the shared options; warns only when the new settings differ from the
+     * current ones, because every caller is affected.
+     */
+    private void logOptionsChange(String description) {
+        if (optionsDescription == null || optionsDescription.equals(description)) {
+            Log.d(TAG, "Setting shared display options: " + description);
+        } else {
+            Log.w(TAG, "Shared display options change from " + optionsDescription + " to "
+                    + description + "; every caller of getDisplayImageOptions is affected");
+        }
+        optionsDescription = description;
+    }
 }
